Confirming a video on the compress screen always hands back the freshly transcoded file, even when it turns out as large as the source or larger. For clips that are already small or heavily compressed, the user waits, ends up with a bigger video to store and upload, and the useless file stays on the device.

When transcoding saves no space, or leaves an empty file, the screen should return the original path, remove the useless output and briefly tell the user the original is used. If the source size cannot be read, keep returning the transcoded file as today.

On completion the listener hides the loading view, sets sourcePath to outputFile.getPath() and calls finishWithResult. Nothing on that path looks at how large the output is. The start of the same method does call srcVideoFile.length(), but the value is thrown away. So the one number needed to judge whether the compression is worth anything is read and never used.

That matters because re-encoding does not guarantee a smaller file. A clip that is already encoded at a low bitrate can grow when it goes through the encoder again, and whether it does depends on the format strategy and the device's codec. With a source of 4,000,000 bytes and an output of 5,200,000 bytes, the present lines return the path of the larger file. The user has waited for a result that is worse than doing nothing, with probably a quality loss on top, and the extra file stays on storage as well.

The right place to decide is the completion callback, since that is the first moment the real output size is known. I could try to predict the outcome before transcoding from the source's bitrate or dimensions, but that is a guess about what the encoder will do, and it can be wrong in both directions. Comparing two finished sizes is exact and costs only a file lookup. The source size is taken where the length is already read, before the transcode starts, and held in a final local so the listener can use it.

The comparison goes into a small static method, isOutputWorthKeeping, which takes the two lengths and returns a boolean. With a source of 4,000,000 and an output of 5,200,000 it returns false, so sourcePath stays on the original, the output is deleted and a toast explains why. With a source of 40,000,000 and an output of 9,000,000 it returns true, and the output path is sent back exactly as now. Equal sizes count as no saving: given the same number of bytes, the original is the better copy, so the comparison is strict.

Zero needs care, because File.length() gives 0 both for an empty file and for one that does not exist or cannot be read. A source length of 0 means I have nothing to compare against, so the method answers true and the transcoded file is returned as it is today. An output length of 0 with a known source is the opposite case: by plain arithmetic it is smaller than the source, yet it is no video at all. The method therefore also requires the output length to be above zero, and an empty or missing output falls back to the original.

For the caller the result keeps its shape. VideoSelectActivity opens this screen with an intent, and the class comment already says that the original path comes back on failure and below API 18, so an original path after a confirm is not a new kind of answer. What changes is that it can now also follow a transcode that finished. One consequence is that a source in another container is returned unconverted when the MP4 is no smaller. I accept that, because the failure case already has the same effect, but it is still worth checking that nothing downstream relies on the .mp4 ending.

Deleting the output belongs to the same decision. Its path is never sent back in this case, so nobody could clean it up later. I ignore the return value of delete(): if it fails, a stray file remains, which is no worse than now, and the result is still correct. The toast is there because the user asked for compression and would otherwise find an unchanged video without any explanation. Two comments, the class overview and the one on sourcePath, state that a finished transcode always replaces the path, so they have to be corrected too.

A test can pin the rule directly on the static method without a player or codec: smaller output true, equal and larger false, empty output with a known source false, unknown source length true. A further check through the listener would confirm that the rejected file is gone and that "videoPath" carries the original path, but that needs a stand-in for the transcoder, so the size rule is the first thing to cover.

@@ -5,8 +5,9 @@
  * render callback registered by attachRenderView calls it again once one is created. playerState
  * records where the IjkMediaPlayer is and targetState where it should end up, so the prepared and
  * surface-changed callbacks both check targetState before calling startPlayback. The confirm
- * button runs the transcoder, and finishWithResult returns sourcePath: the new file on success,
- * the original path on failure or below API 18.
+ * button runs the transcoder, and finishWithResult returns sourcePath: the new file when it is
+ * smaller than the source or the source size cannot be read, the original path when transcoding
+ * saves no space, on failure or below API 18.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -101,7 +102,7 @@
     /**
      * Empty by default, so startPlayer returns early and the confirm button only shows a toast
      * when no path was passed; a finished transcode replaces it with the output path before the
-     * result is sent.
+     * result is sent, but only if isOutputWorthKeeping accepts the output.
      */
     private String sourcePath = "";
     protected int currentPosition = 0;
@@ -729,7 +730,8 @@
         String videoFormat = ".mp4";
 
         File srcVideoFile = new File(videoPath);
-        srcVideoFile.length();
+        // Read before transcoding; compared with the output size in onCompleted.
+        final long sourceLength = srcVideoFile.length();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //set the target file path
@@ -765,7 +767,14 @@
                             @Override
                             public void onCompleted() {
                                 loadingLayout.setVisibility(View.GONE);
-                                sourcePath = outputFile.getPath();
+                                if (isOutputWorthKeeping(sourceLength, outputFile.length())) {
+                                    sourcePath = outputFile.getPath();
+                                } else {
+                                    // Nothing was gained: sourcePath stays on the original and
+                                    // the output, which nobody will be told about, is removed.
+                                    outputFile.delete();
+                                    ToastUtil.showToast(CompressActivity.this, "压缩后文件未变小，将使用原视频");
+                                }
                                 finishWithResult();
                             }
 
@@ -795,6 +804,22 @@
             finishWithResult();
         }
 
+    }
+
+    /**
+     * Decides whether a finished transcode should replace the source. Both sizes are in bytes, as
+     * given by File.length(), which is 0 for a file that is empty, missing or unreadable.
+     * Example: 40000000 to 9000000 is kept, 4000000 to 5200000 is not, and neither is an output
+     * of exactly the source size.
+     */
+    static boolean isOutputWorthKeeping(long sourceLength, long outputLength) {
+        // Unknown source size: there is nothing to compare with, so the output is used.
+        if (sourceLength <= 0) {
+            return true;
+        }
+
+        // An empty output is no video, however small it is.
+        return outputLength > 0 && outputLength < sourceLength;
     }
 
     /**
